The designer tab always opens on the first page and forgets which page was showing. After rotation, process restore or coming back from the back stack it jumps back to the designer list. Other code also has no way to open the studio page directly. There are two more problems. The page-change listener is registered twice, so every page change reaches the title bar twice. And the page list is filled again each time the view is set up, so the pager can end up with more pages than there are titles. The tab should keep its page, let callers choose one, and keep pages and titles in step.

Today `init` does all the page work. It appends a `FragDesignerList` and a `FragDesignerGroupList` to the field `mFragments` and builds a `PagerAdapter` that serves those instances by position. It then registers `this` as page-change listener and builds the navigator from `topTitles`. Finally it creates the `FragmentContainerHelper` and calls `mViewPager.addOnPageChangeListener(this)` a second time. The pager is never told which item to show, so it always starts at item 0, and nothing about the current page survives the fragment.

The listener is registered twice, so `onPageSelected` runs twice for every selection. Take a tap on title 1: `setCurrentItem(1)` fires, the pager dispatches to both registrations, and `handlePageSelected(1)` reaches the helper twice. The helper most likely ignores the repeat, but that is luck, not design. Any future work done in `onPageSelected` would happen twice.

`mFragments` is a field initialised once, while `init` is probably run every time the view is created. A fragment kept in the back stack loses its view but keeps its fields. When it comes back, `init` appends two more pages, so `mFragments.size()` becomes 4 while `topTitles.length` stays 2. The adapter's `getCount` then reports 4 pages against a two-title navigator. Swiping to page 2 would pass index 2 to the helper and ask `getPageTitle` for `topTitles[2]`, which is out of range. Handing out prebuilt instances also fights how `FragmentPagerAdapter` works. After recreation the child fragment manager reattaches the fragments it restored and never calls `getItem`, so the freshly built instances in the list are never used.

To fix the page list, the adapter will build each page inside `getItem` from its position: a `FragDesignerGroupList` for the group position and a `FragDesignerList` otherwise. `getCount` will return `topTitles.length`. Titles and pages then have one source of truth, and `getItem` is only asked for a page the manager does not already hold. The `mFragments` field goes away, and the comment on `topTitles` that refers to it has to be rewritten. I considered simply clearing `mFragments` at the top of `init`. That would still build throwaway instances on every restore and leave two parallel things to keep in sync. Building on demand is the pattern this adapter class expects.

To remember the page, I keep an `mCurrentPage` field. `onPageSelected` updates it, and that is the only place a real page change is observed, whether it comes from a swipe or a tap. I save it in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before the view is built, so the value is ready when `init` runs. When there is no saved state, the fragment's arguments may carry an initial page under a public key. A caller that creates this fragment with a bundle can then open straight onto the studio page. `MainDesignerActivity` reaches this fragment by class through `selectDrawerCls`, so it probably builds it with the no-argument constructor. That keeps working: no arguments means page 0, exactly as today. Position constants for the two pages make those calls readable, and they must match the order of `topTitles`.

For switching pages while the screen is showing, I add a public `selectPage(int)`. It clamps the index into the title range and stores it. If the pager is bound and has an adapter, it also moves the pager there. If the view does not exist yet, or ButterKnife has cleared the binding, the stored value is simply used the next time `init` runs. The title click handler goes through the same method, so there is one path for selecting a page. A small `getCurrentPage()` lets a caller read the page back.

Ordering at the end of `init` matters. I create the helper first and then call `mViewPager.setCurrentItem(mCurrentPage, false)` before registering the listener. Then I call `mFragmentContainerHelper.handlePageSelected(mCurrentPage)` once by hand, and only after that register `this`, a single time. Restoring page 1 therefore jumps the pager there without animation, the title bar is synced exactly once, and later swipes reach `onPageSelected` through the single registration. If I registered first, `setCurrentItem` on a freshly laid-out pager would dispatch `onPageSelected(1)` itself, and my manual sync would feed the same index a second time. That is the duplication I am trying to remove.

Clamping covers bad input. A saved or argument value of 5 turns into 1, and -3 turns into 0, because `clampPage` compares against 0 and `topTitles.length - 1`. The pager and helper never see an index without a title. Unknown positions in `getItem` fall back to the designer list, but with `getCount` tied to `topTitles.length` only 0 and 1 are ever requested.

Here are two example runs. First, rotation while on the studio page. Today the new instance builds a pager at item 0 and the title bar at "设计师", so the user loses the page. With the change, `onSaveInstanceState` writes 1 and `onCreate` reads it back. `init` then sets the pager to 1 and the helper selects title 1, so "工作室" stays selected at size 20. Second, returning from the back stack after one earlier visit. Today `mFragments` holds four entries and `getCount` is 4. Afterwards `getCount` is 2, the two restored child fragments are reused, and the page the user left on is shown again because `mCurrentPage` survived as a field.

The role check, the avatar loading, the event handlers and `getStyles`/`setStyles` are untouched. `FragDesignerList` still reads its styles through `getParentFragment()`. Pages built in `getItem` are still children of this fragment's child fragment manager, so that cast keeps working. Nothing stored changes except a new integer in this fragment's own saved instance state.

New imports are `android.os.Bundle` for the state methods and `androidx.annotation.NonNull` to mirror the platform signature of `onSaveInstanceState`. The annotation library comes along with the androidx dependencies already in use. `onCreate` and `onSaveInstanceState` both call super first, so whatever `BaseFragment` does there still runs.

A test should pin down a few things. With state holding 1, `init` leaves the pager on item 1 and the navigator on title 1. With no arguments and no state, the pager stays on 0. Out-of-range argument values are clamped. A tap or swipe calls `onPageSelected` exactly once per change. Running `init` a second time on the same instance still gives an adapter count of 2.

@@ -11,10 +11,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -60,16 +62,30 @@
     @BindView(R.id.view_pager)
     protected ViewPager mViewPager;
     private FragmentContainerHelper mFragmentContainerHelper;
-    /**
-     * Titles match mFragments by index: 0 labels FragDesignerList and 1 labels
-     * FragDesignerGroupList. The navigator count and the adapter's page titles both read this
-     * array, so a new page needs a new title here in the same position.
+
+    /**
+     * Page positions. They match topTitles by index and decide which fragment
+     * PagerAdapter.getItem builds.
+     */
+    public static final int PAGE_DESIGNER = 0;
+    public static final int PAGE_GROUP = 1;
+    /**
+     * Optional argument holding the page to show when the screen is first created. Saved state
+     * wins over it after recreation.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * Titles match the page positions: PAGE_DESIGNER labels FragDesignerList and PAGE_GROUP
+     * labels FragDesignerGroupList. The navigator count, the adapter's page count and its page
+     * titles all read this array, so a new page needs a new title here in the same position.
      */
     private String[] topTitles = {"设计师", "工作室"};
     /**
-     * Filled once in init and served by PagerAdapter by position.
-     */
-    private List<Fragment> mFragments = new ArrayList<>();
+     * The page currently shown, kept across view recreation and saved with the instance state.
+     */
+    private int mCurrentPage = PAGE_DESIGNER;
 
     @BindView(R.id.view_status)
     View viewStatus;
@@ -78,6 +94,23 @@
     @BindView(R.id.common_drawer_image2)
     View commonDrawerImage2;
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the last shown page, or else takes the page requested through the arguments.
+        if (savedInstanceState != null) {
+            mCurrentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_DESIGNER));
+        } else if (getArguments() != null) {
+            mCurrentPage = clampPage(getArguments().getInt(ARG_INITIAL_PAGE, PAGE_DESIGNER));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
 
     @Override
     public void init(View view) {
@@ -90,13 +123,11 @@
             viewStatus.setVisibility(View.GONE);
             commonDrawerImage2.setVisibility(View.GONE);
         }
-        // Add order decides page order and must match topTitles.
-        mFragments.add(new FragDesignerList());
-        mFragments.add(new FragDesignerGroupList());
+        // The adapter builds each page on demand from its position, so running init again after
+        // the view is recreated does not add pages.
         // Uses the child fragment manager so the pages are managed within this fragment.
         PagerAdapter adapter = new PagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(adapter);
-        mViewPager.addOnPageChangeListener(this);
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
 
@@ -126,10 +157,10 @@
                 tabView.setNormalColor(Color.parseColor("#97969B"));
                 tabView.setSelectedColor(Color.parseColor("#312E38"));
                 tabView.setText(topTitles[index]);
-                // index is captured per title, so tapping title 1 calls setCurrentItem(1), which
-                // fires onPageSelected.
+                // index is captured per title, so tapping title 1 calls selectPage(1), which moves
+                // the pager and fires onPageSelected.
                 tabView.setOnClickListener(v -> {
-                    mViewPager.setCurrentItem(index);
+                    selectPage(index);
                 });
                 return tabView;
             }
@@ -150,6 +181,10 @@
         // The helper wraps the indicator, and onPageSelected feeds page indexes into it so the
         // title bar follows swipes as well as taps.
         mFragmentContainerHelper = new FragmentContainerHelper(mIndicatorTop);
+        // Restore the remembered page before listening, then sync the title bar once by hand, so
+        // the listener is registered a single time and the helper is not fed the same index twice.
+        mViewPager.setCurrentItem(mCurrentPage, false);
+        mFragmentContainerHelper.handlePageSelected(mCurrentPage);
         mViewPager.addOnPageChangeListener(this);
     }
 
@@ -161,6 +196,36 @@
         }
     }
 
+    /**
+     * Switches to the given page (PAGE_DESIGNER or PAGE_GROUP). Values outside the title range
+     * are clamped to the nearest page. Before the view exists, the page is remembered and shown
+     * when init runs.
+     */
+    public void selectPage(int page) {
+        int target = clampPage(page);
+        mCurrentPage = target;
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(target);
+        }
+    }
+
+    /**
+     * Returns the page currently shown, or the one that will be shown when the view is built.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= topTitles.length) {
+            return topTitles.length - 1;
+        }
+        return page;
+    }
+
     private List<SpecialityListModel> styles;
 
     /**
@@ -180,7 +245,7 @@
     }
 
     /**
-     * Serves pages from mFragments by position, and the page count follows that list's size.
+     * Builds pages by position, and the page count follows topTitles.
      */
     private class PagerAdapter extends FragmentPagerAdapter {
 
@@ -190,12 +255,17 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return topTitles.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            // Called only when the child fragment manager holds no page for this position yet, so
+            // pages restored after recreation are reused instead of being built again.
+            if (position == PAGE_GROUP) {
+                return new FragDesignerGroupList();
+            }
+            return new FragDesignerList();
         }
 
         @Override
@@ -210,7 +280,9 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Forwards the new page index so the indicator's selected title matches the pager.
+        // Remembers the page for saved state, then forwards the new page index so the indicator's
+        // selected title matches the pager.
+        mCurrentPage = i;
         mFragmentContainerHelper.handlePageSelected(i);
     }
 
